The launcher can only start an application when its main class is given by name. An application packaged as a jar already names that class in its manifest, yet whoever starts it must look the name up and also put the jar on `syspath`. Let the launcher accept `-jar`, a jar file path and the application's arguments, as the `java` command does. It should make the jar's classes available and run the manifest's main class. A missing path, an unreadable jar or a manifest without a main class should each print a clear message. Starting by class name must work as before.

The launcher's `main` treats its first argument as a class name and nothing else. It prepares the loader, appends whatever the `syspath` property holds, calls `loader.loadClass(args[0])`, finds a static `main(String[])` on the result and passes on the remaining arguments. That suits someone who knows the class name and has the classes within reach.

It suits a packaged application badly. An executable jar carries its entry point in the `Main-Class` attribute of its manifest, so the information is already there. Today the person starting it has to open the manifest, copy the class name, and name the jar in `syspath` as well. The name is then kept in two places, and a start script goes stale when the application renames its entry class.

With the present lines, the arguments `-jar app.jar hello` end up in `loadClass("-jar")`. No class can sensibly have that name, so the launcher prints "Main application class '-jar' not found." followed by a stack trace. That tells me the spelling is free to take: nobody can be starting a real application that way. It is also the spelling people know from the `java` command.

I considered a system property next to `syspath` instead. It would fit the way extra classes are supplied, but `main` refuses to go on without a first argument, so a property naming the jar would leave it unclear whether the first argument is a class name or already belongs to the application. An option in first position has no such ambiguity. Everything after the jar path is the application's, even if it looks like another option.

The new work falls into two private methods. `readMainClassName` opens the jar, takes `Main-Class` from the main attributes and closes the jar again through try-with-resources. It returns null when there is no manifest, no such attribute, or only blanks in it. `appendApplicationJar` calls it, adds the jar to the loader and prints the reason when the jar cannot be used. In `main` a null result then simply means return, because the message is already out.

The order inside `appendApplicationJar` matters to me. The manifest is read first and the jar is appended only once a class name is known. A file that is not a jar, or a library without an entry point, therefore never reaches the loader. Opening the file up front also gives a direct answer for a mistyped path; otherwise the mistake would only surface later as a class that cannot be found.

For the append itself I use `sysAppendURL` with `file.toURI().toURL()`, and I avoid handing the path to `sysAppendFile`. The latter takes one or more paths, so a jar path containing the separator character would be split in two. Here the argument is exactly one file. Going through the URI also escapes characters such as spaces or a percent sign in the name. `toURL` can throw `MalformedURLException`, which is an `IOException`, so the same catch covers it.

The jar goes in after `syspath`. A URL class loader searches in the order its URLs were added, so entries on `syspath` come ahead of the application jar and can supply a replacement class or a newer library. The reverse is that an identically named class found earlier wins over the one in the jar. I state that in the comment on `main`, since it differs from the `java` command, where `-jar` sets the class path aside.

Inside `main` two locals carry the difference between the two forms. `appName` starts as `args[0]` and `firstArg` as 1; in the jar form they become the manifest's name and 2. The load, the reflection and the call then stay common to both forms, and I do not need a second copy of the error handling. The four messages that print `args[0]` have to print `appName`, otherwise a jar whose main class is missing would be reported as class '-jar'.

Take `-jar app.jar hello world`, with a manifest that says `Main-Class: Greeter`. Under the new lines `appendApplicationJar` returns `Greeter`, `firstArg` is 2, and `appargs` gets length 4 - 2 = 2, holding `hello` and `world`. The class is loaded as `Greeter` and its `main` sees just those two strings. Under the present lines the same input stops at the failed lookup of `-jar`.

Take `Greeter hello world` next, which is how the class is started from a test today. `fromJar` is false, `appName` is `Greeter` and `firstArg` is 1, so `appargs` has length 3 - 1 = 2 and again holds `hello` and `world`. The loop copies from index 1 to index 0 exactly as it does now. The wording of the existing messages stays as it is, and for this form they print the same name.

The failure cases follow the habit already set in `main`: print to `System.out` and return. `-jar` alone prints "No application jar file specified." before the loader is touched at all. A path that does not exist, or a file that is not a jar, makes `JarFile` throw an `IOException`; the launcher prints that the file cannot be read, plus the stack trace. A jar without a usable `Main-Class` gets its own sentence, without a trace, because nothing has been thrown.

I trim the attribute value, because a trailing blank in a hand-written manifest is easy to leave behind and would make the lookup fail for no apparent reason. I do nothing about the manifest's `Class-Path` attribute, since `URLClassLoader` follows it by itself for jars it opens. I leave `getLoader` and the append methods alone; other parts of the program call them, and this feature only needs one of them as it stands.

A test should build a small jar in a temporary directory with a manifest and a compiled class that is not on the class path, start it through `-jar` and check the arguments the class receives. Further cases should pin the three refusals: no path, an unreadable file, and a manifest without `Main-Class`. For that last one it is worth checking that the loader still cannot find the jar's classes. A jar in a directory with a space in its name would guard the URL conversion, and the existing start by class name must keep passing untouched.

@@ -1,12 +1,16 @@
 package com.elranex.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class SysLoader
 {
@@ -180,11 +184,88 @@
     }
   }
 
-  // Run the main method of the given application class through this loader.
+  /**
+   * Reads the name of the application class from the manifest of a jar file.
+   *
+   * @param file the jar file.
+   * @return the trimmed value of the Main-Class attribute, or null if there is
+   * no manifest, no such attribute, or only blanks in it.
+   * @throws IOException if the jar file cannot be opened or read.
+   */
+  private static String readMainClassName(File file) throws IOException
+  {
+    try (JarFile jar = new JarFile(file)) {
+      Manifest manifest = jar.getManifest();
+      if (manifest == null) {
+        return null;
+      }
+      String name = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+      if (name == null) {
+        return null;
+      }
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+    }
+  }
+
+  /**
+   * Appends the jar file of an application to the classloader.
+   * A jar file that cannot be read, or whose manifest names no main class, is
+   * not appended; the reason is printed instead.
+   *
+   * @param file the jar file.
+   * @return the name of the application class, or null if the jar file cannot
+   * be used.
+   */
+  private static String appendApplicationJar(File file)
+  {
+    String name;
+    try {
+      // Read the manifest first, so that an unusable file never reaches the loader.
+      name = readMainClassName(file);
+      if (name != null) {
+        // This is a single file, so it is not split at path separators as sysAppendFile would
+        // do. Going through the URI escapes characters such as spaces.
+        sysAppendURL(file.toURI().toURL());
+      }
+    }
+    catch (IOException exc) {
+      System.out.println("Application jar file '" + file + "' cannot be read.");
+      exc.printStackTrace(System.out);
+      return null;
+    }
+    if (name == null) {
+      System.out.println("Application jar file '" + file +
+                         "' does not name a main class in its manifest.");
+    }
+    return name;
+  }
+
+  /**
+   * Run the main method of an application class through this loader.
+   * The application is given in one of two forms:
+   * <pre>
+   *   classname [arguments]
+   *   -jar jarfile [arguments]
+   * </pre>
+   * In the second form the class is the one named by the Main-Class attribute
+   * in the manifest of the jar file. The jar file is searched after everything
+   * already in the loader, including the entries of the "syspath" system
+   * property.
+   *
+   * @param args the application, followed by the arguments passed on to it.
+   */
   public static void main(String args[]) 
   {
     if (args.length < 1) {
       System.out.println("No application main class specified.");
+      return;
+    }
+
+    // The first argument is either the application class or the option for a jar file.
+    boolean fromJar = args[0].equals("-jar");
+    if (fromJar && args.length < 2) {
+      System.out.println("No application jar file specified.");
       return;
     }
 
@@ -200,13 +281,25 @@
       SysLoader.sysAppendFile(syspath);
     }
     
+    // Find out the application class and where its own arguments start.
+    String appName = args[0];
+    int firstArg = 1;
+    if (fromJar) {
+      appName = appendApplicationJar(new File(args[1]));
+      if (appName == null) {
+        // The reason has already been printed.
+        return;
+      }
+      firstArg = 2;
+    }
+
     // Try to load the main application class.
     Class appCls = null;
     try {
-      appCls = loader.loadClass(args[0]);
+      appCls = loader.loadClass(appName);
     }
     catch (ClassNotFoundException cnf) {
-      System.out.println("Main application class '" + args[0] + "' not found.");
+      System.out.println("Main application class '" + appName + "' not found.");
       cnf.printStackTrace(System.out);
       return;
     }
@@ -217,22 +310,22 @@
       method = appCls.getMethod("main", new Class[] {String[].class});
     }
     catch (NoSuchMethodException nsme) {
-      System.out.println("Main application class '" + args[0] +
+      System.out.println("Main application class '" + appName +
                          "' does not contain an appropriate main method.");
       nsme.printStackTrace(System.out);
       return;
     }
     if (!Modifier.isStatic(method.getModifiers())) {
-      System.out.println("Main application class '" + args[0] +
+      System.out.println("Main application class '" + appName +
                          "' contain non-static main method.");
       return;
     }
 
     // Call the application class main method on the loaded class. Don't
     // do anything fancy with exceptions. Just dump them out.
-    String appargs[] = new String[args.length - 1];
-    for (int i = 1; i < args.length; i++) {
-      appargs[i-1] = args[i];
+    String appargs[] = new String[args.length - firstArg];
+    for (int i = firstArg; i < args.length; i++) {
+      appargs[i-firstArg] = args[i];
     }
     Object argh[] = new Object[] { appargs };
     try {
@@ -240,7 +333,7 @@
       method.invoke(null, argh);
     }
     catch (Exception exc) {
-      System.out.println("Failure running main application class '" + args[0] + "'.");
+      System.out.println("Failure running main application class '" + appName + "'.");
       exc.printStackTrace(System.out);
     }
   }
